The small comparison and line-break helpers in TextUtil say the same things several times over. The rule that null counts as empty text is spelled out separately in isEqual and namesEqual, typesEqual needs a ladder of nested branches for a simple question, and the "<br/>" marker is written independently in both conversion directions. toHtmlLines also spends more lines on reader cleanup and first-line bookkeeping than on joining. Please simplify the class so each rule is stated once and is easy to check. Results for all callers must stay exactly as they are.

The class holds five short static helpers, and most of the text in them is not about what they compute. Two rules are written out more than once: null counts as empty text, and lines are joined with "<br/>". Two other spots use far more structure than they need, namely typesEqual and toHtmlLines. I want to state each rule once and flatten the rest, without moving any result.

I start with the null rule. isEqual applies it through two inline conditionals in a single return, while namesEqual applies it by reassigning its parameters in two if statements before calling TypeCompatibility.matches. They do the same thing in two styles, so a reader has to compare them to be sure they agree. A private orEmpty that returns "" for null and the text itself otherwise covers all four uses, and both methods become a single return.

With that helper, isEqual(null, "") still compares "" with "" and gives true, and isEqual(null, "x") still gives false. For namesEqual, the arguments that reach TypeCompatibility.matches are the same strings as today, in the same order and with the same static type. Whatever that method decides about names is therefore untouched. I do not want to fold namesEqual into isEqual, because the delegation is the whole reason the two exist separately.

typesEqual is different, since there null does not stand for an empty value: two nulls are equal and a single null is unequal. The present code expresses this with an if nested under an if, two else branches at different depths and a dangling else that has to be matched by eye. The question is really just whether either side is null. If so, the answer is whether both are, which type1 == type2 gives directly, because a null reference is identical only to another null. If neither is null, equals decides as before.

I could shorten it further by testing only type1 and letting type1.equals(type2) deal with a null second argument. That would rest on TypeSpec.equals returning false for null, which the contract of equals asks for but which I would have to check in that class. Today the method never hands it a null, and keeping that guarantee costs nothing. Association and class synchronisation code relies on this comparison to decide whether something differs, so I prefer the version that needs no assumption.

In toHtmlLines the separator logic hangs on a buffer that starts as null. Every pass through the loop asks whether the buffer exists yet, creates it the first time and appends "<br/>" on later passes, and the final return needs another null check to cover text with no lines. It is clearer to read the first line up front: if there is none, the answer is "", otherwise the buffer starts with that line and each later line brings its separator along. The loop is then a single append statement.

Take "a\nb\r\nc". The present loop creates the buffer for "a", then appends "<br/>" and "b", then "<br/>" and "c", which gives "a<br/>b<br/>c". The new form starts with "a" and appends the same two pairs, with the same result. For "" the first readLine returns null; today the buffer stays null and the conditional yields "", and afterwards the early return yields "". Text that is only "\n" has one empty line, so both forms give "", and "a\n\n" gives "a<br/>" in both.

The finally block is the bulkiest part for the least effect: a null check, a nested try and an empty catch, all to close a reader over a string. A try-with-resources statement says the same in its header and lets reader be declared where it is created. It needs Java 7 or later as the source level, which is probably met but should be confirmed in the build settings. Dropping the close altogether would also work in practice, but it tends to draw warnings and leaves the reader to wonder why.

There is one formal difference in that step. An IOException from close is swallowed today, whereas with the resource form it would reach the existing catch, which logs the text and returns it unchanged. Closing a BufferedReader over a StringReader does not throw one, so no caller can meet the difference. A null text also behaves as before: the StringReader constructor throws a NullPointerException, which the IOException catch does not intercept in either form.

The "<br/>" literal appears once when joining and once when converting back, and the two have to match or the round trip breaks. DeclarationEditor uses toHtmlLines to build both a lookup key and a value to set, and fromHtmlLines to read annotation text, so the pair matters in real use. A private LINE_BREAK constant ties them together. The value must not change, since text already written with it would no longer be recognised.

fromHtmlLines passes the marker to replaceAll, where it acts as a regular expression. I considered String.replace, which is literal on both sides, but that would also change how special characters in CodeStyle.LINE_SEPARATOR are treated, and I would rather not depend on its value here. So replaceAll stays, and the comment on the constant records that it has to remain free of regex characters. The comment on toHtmlLines also needs attention, because its remark about a lazily created buffer would no longer be true.

Tests should pin the behaviour that this rearrangement could disturb. For typesEqual that means both null, null on each side alone, and two non-null specs that are equal and unequal. For the text comparisons it means null against "" and null against real text, in both argument orders. For toHtmlLines, the cases are mixed line endings, empty text, a single trailing newline, a blank line in the middle and a leading newline, where "\nb" must give "<br/>b". A conversion back should yield CodeStyle.LINE_SEPARATOR at each marker.

@@ -18,79 +18,54 @@
 public class TextUtil
    {
    /**
+    * Stands for a line end in joined text. fromHtmlLines uses it as a regex, so it must stay
+    * free of special characters.
+    */
+   private static final String LINE_BREAK = "<br/>" ;
+
+   /**
     * Two texts are equal when they are the same; null compares as an empty text.
     */
    public static boolean isEqual(String text1, String text2)
       {
-      return (text1 == null ? "" : text1).equals(text2 == null ? "" : text2) ;
+      return orEmpty(text1).equals(orEmpty(text2)) ;
       }
 
    public static boolean namesEqual(String name1, String name2)
       {
-      if ( name1 == null )
-         name1 = "" ;
-      if ( name2 == null )
-         name2 = "" ;
-      return TypeCompatibility.matches(name1,name2) ;
+      return TypeCompatibility.matches(orEmpty(name1),orEmpty(name2)) ;
       }
 
    public static boolean typesEqual(TypeSpec type1, TypeSpec type2)
       {
-      if ( type1 == null )
-         if ( type2 == null )
-            return true ;
-         else
-            return false ;
-      else
-      if ( type2 == null )
-         return false ;
-      else
-         return type1.equals(type2) ;
+      if ( type1 == null || type2 == null )
+         return type1 == type2 ;
+      return type1.equals(type2) ;
       }
 
    /**
     * Example: "a\nb\r\nc" becomes "a<br/>b<br/>c". readLine strips terminators, so a trailing
-    * newline adds no separator, and empty text gives "". The buffer is created lazily so
-    * separators appear only between lines. On an IOException the text is logged and returned
-    * unchanged.
+    * newline adds no separator, and empty text gives "". Each line after the first brings its
+    * own separator, so separators appear only between lines. On an IOException the text is
+    * logged and returned unchanged.
     */
    public static String toHtmlLines(String text)
       {
-      BufferedReader reader = null ;
-      try
+      try (BufferedReader reader = new BufferedReader(new StringReader(text)))
          {
-         StringBuffer buffer = null ;
-         reader = new BufferedReader(new StringReader(text)) ;
          String line = reader.readLine() ;
-         while( line != null )
-            {
-            if ( buffer == null )
-               buffer = new StringBuffer() ;
-            else
-               buffer.append("<br/>") ;
-            buffer.append(line) ;
-            line = reader.readLine() ;
-            }
-         return buffer == null ? "" : buffer.toString() ;
+         if ( line == null )
+            return "" ;
+         StringBuffer buffer = new StringBuffer(line) ;
+         while( (line = reader.readLine()) != null )
+            buffer.append(LINE_BREAK).append(line) ;
+         return buffer.toString() ;
          }
       catch(IOException e)
          {
          Logger.exception(e) ;
          Logger.error(text) ;
          return text ;
-         }
-      finally
-         {
-         if ( reader != null )
-            {
-            try
-               {
-               reader.close() ;
-               }
-            catch(IOException e)
-               {
-               }
-            }
          }
       }
 
@@ -100,6 +75,14 @@
     */
    public static String fromHtmlLines(String text)
       {
-      return text.replaceAll("<br/>",CodeStyle.LINE_SEPARATOR) ;
+      return text.replaceAll(LINE_BREAK,CodeStyle.LINE_SEPARATOR) ;
+      }
+
+   /**
+    * The text itself, or an empty text for null.
+    */
+   private static String orEmpty(String text)
+      {
+      return text == null ? "" : text ;
       }
    }
